The risk-disclosure screen lets users press the confirm button the moment it opens, before any of the disclosure text has loaded or been read. Pressing it opens the online risk page and closes the screen, so acknowledging the risks can happen without ever seeing them. The confirm button should stay visibly disabled until the user has scrolled to the end of the local disclosure. If the page fits on one screen, it should unlock once the page has loaded. After the screen is recreated, for example on rotation, a user who has already read to the end should not have to scroll again.

Today `initViews` builds a `WebView` in code, adds it to the `FrameLayout` container and loads the bundled asset `file:///android_asset/riskwarning.html`. At the end it finds `R.id.btn_tvRiskWarringConfirm` and attaches a click listener. That listener builds a plain web-view config for the resolved "Risk" URL, opens it through `Navigator.openWebViewConfig` and calls `finish()`. Nothing links the button to the disclosure. It is enabled from the start, so it can be pressed before the asset has even rendered.

For a screen titled "投资规范及风险揭示", that gap matters. The confirm step is meant to show that the user went through the text. The screen is opened from the rise-plan click listener and from the tab host, in both cases by a plain `startActivity`. Neither caller does anything that would make the user read the page first, so the screen itself has to enforce it.

The outcome I want is simple. The button starts disabled and dimmed. It becomes enabled and fully opaque once the user has scrolled the WebView to the bottom, or once the page has loaded and turns out to need no scrolling. Once unlocked, it stays unlocked for the rest of that screen's life, including across recreation.

To detect "reached the bottom", the natural signal is the WebView's own scroll position. `setOnScrollChangeListener` exists only from API 23, and the file already branches on `Build.VERSION` for older releases, so I would rather not add a third branch for this. The WebView is created in code with `new WebView(this)`, so I can make it an anonymous subclass and override the protected `onScrollChanged`. That works on every API level and needs no layout change. I only act when the new top is greater than the old one, so flinging back up does nothing useful, and I do not bother checking then.

For the bottom test itself I use `canScrollVertically(1)`. That method is public on `View`, and it returns false when the scroll offset has reached range minus extent. That is exactly "nothing more to read below". On its own it is not enough, though. It also returns false while the page is still empty, because a blank WebView cannot scroll either. So the helper, `checkReadToEnd`, also requires `getContentHeight() > 0`. Without that guard, any early call would unlock the button on a blank page.

The second case is a disclosure short enough to fit on one screen. It never scrolls, so `onScrollChanged` never fires and the button would stay locked forever. I need a "page finished" signal. The obvious choice is a `WebViewClient` with `onPageFinished`, but the file sets no `WebViewClient` today. Setting one changes how link clicks in the page are handled: with a client, navigation stays inside the WebView instead of being handed to the system. That is a behaviour change the task does not ask for. A `WebChromeClient` has no such side effect, so I override only `onProgressChanged`. When progress reaches 100, I post `checkReadToEnd` to the view. I post rather than check right away because the content height may not be laid out at the exact moment progress reports 100. Running on the next message gives layout a chance, and the `getContentHeight() > 0` guard still protects the early case.

Two examples make this concrete. Take a long disclosure on a phone, where the content is several screens tall. Under the present lines the button can be tapped at once, and the user lands on the online page without scrolling. Under the new lines, `updateConfirmButton` runs right after the button is looked up, so it starts with enabled false and alpha 0.5. When progress hits 100, `canScrollVertically(1)` is still true, so nothing changes. Only when a downward scroll brings the offset to the end does `hasReadToEnd` become true, and the button switches to enabled with alpha 1. Now take a tablet, where the same page fits on one screen. The content height becomes positive and `canScrollVertically(1)` is false, so the posted check after progress 100 unlocks the button without any scrolling.

Unlocking is one-way. `checkReadToEnd` returns at once if `hasReadToEnd` is already true, so scrolling back up never re-disables the button. It also returns if `webView` is null. `onDestroy` sets the field to null, and a callback posted after progress 100 could in principle run after destruction. The same null check covers the constructor window: while the anonymous subclass is being built, the field has not been assigned yet.

Recreation needs care. The flag lives in a field, so a rotation would reset it and force the user to scroll again. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, between `super.onCreate` and `setContentView`. `initViews` calls `findViewById(R.id.container)`, so it probably runs only once the content view is set, which is probably from the base class's `setContentView` handling. Restoring before that call means `updateConfirmButton` in `initViews` already sees the restored value. I declare `onSaveInstanceState` as public, like the other lifecycle overrides here, so it compiles whether or not `Activity_base` widens it.

The button reference moves into a field, `confirmButton`, so the helpers can reach it. I keep it typed as `View` because the only calls I need are `setEnabled`, `setAlpha` and `setOnClickListener`, and I do not want to assume what widget type the layout uses. A disabled view does not deliver clicks, so the existing listener body stays exactly as it is. It still builds the same config from `AppUtils.resolvePageUrl("Risk")` with the common parameters, opens it and finishes. Only the point at which it can be reached changes.

I leave the WebSettings block, its ordering, the `loadUrl` call and the lifecycle forwarding in `onPause`, `onResume` and `onDestroy` alone. The chrome client is set before the comment block about the file-access and JavaScript settings, so that comment stays true. The file's header comment currently says the confirm button opens the online page and closes the screen. I extend it to say the button stays disabled until the page has been scrolled to the bottom or fits on one screen.

A test should pin down four things. The confirm button is disabled right after `initViews` for a page taller than the view. It becomes enabled once the WebView reports it cannot scroll further down after a downward scroll. A page that needs no scrolling unlocks after loading finishes, but not while content height is still zero. A recreated activity with the saved flag set starts with the button enabled. A further check should confirm that clicking the enabled button still opens the risk page config and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled risk-disclosure page from the app's assets in a WebView created at runtime.
- * Its confirm button opens the online risk page and closes this screen. initViews creates and
+ * Its confirm button stays disabled until the page has been scrolled to the bottom (or the page
+ * fits on one screen), then opens the online risk page and closes this screen. initViews creates and
  * configures the WebView and loads the asset. onPause, onResume and onDestroy forward the activity
  * lifecycle to the WebView.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -30,13 +33,29 @@
 
     public FrameLayout container;
 
+    private static final String STATE_HAS_READ_TO_END = "risk_warning_has_read_to_end";
+
+    /** 确认按钮，阅读到页面底部之前不可点击 */
+    private View confirmButton;
+
+    /** 用户是否已经把风险揭示内容滚动到底部 */
+    private boolean hasReadToEnd = false;
+
     @Override
     public void initViews() {
         container = (FrameLayout) findViewById(R.id.container);
         String url = "file:///android_asset/riskwarning.html";
         // Built in code and added to the container, so onDestroy removes it from the container
-        // before destroying it.
-        webView = new WebView(this);
+        // before destroying it. Scrolling down to the bottom of the page counts as having read it.
+        webView = new WebView(this) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                if (t > oldt) {
+                    checkReadToEnd();
+                }
+            }
+        };
         container.addView(webView);
 
         WebSettings settings = webView.getSettings();
@@ -71,6 +90,16 @@
         //设置滚动条样式
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setVerticalScrollBarEnabled(true);
+        // 页面加载完成后检查一次：内容不足一屏时无需滚动即视为已阅读
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    view.post(() -> checkReadToEnd());
+                }
+            }
+        });
         // These file-access and JavaScript settings run after the earlier ones, so they are the
         // values in effect when loadUrl runs.
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
@@ -81,7 +110,10 @@
         // Builds a plain web-view config for the resolved "Risk" page URL with the app's common
         // parameters appended and opens it. finish() then removes this screen, so going back skips
         // the local page.
-        findViewById(R.id.btn_tvRiskWarringConfirm).setOnClickListener(v -> {
+        // The button stays disabled until the disclosure has been read to the end.
+        confirmButton = findViewById(R.id.btn_tvRiskWarringConfirm);
+        updateConfirmButton();
+        confirmButton.setOnClickListener(v -> {
             WebViewOuterActivity.WebViewFragment.WebViewConfig risk_tag =
                     WebViewOuterActivity.WebViewFragment.WebViewConfig.createPlain(
                             ZKBCApplication.getInstance().appendCommonParams(AppUtils.resolvePageUrl("Risk")));
@@ -95,6 +127,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasReadToEnd = savedInstanceState.getBoolean(STATE_HAS_READ_TO_END, false);
+        }
         setContentView(R.layout.activity_risk_warining);
         setupBackButton();
         setTitleText("投资规范及风险揭示");
@@ -123,4 +158,31 @@
         webView.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_READ_TO_END, hasReadToEnd);
+    }
+
+    /**
+     * 内容已经加载且无法继续向下滚动时，视为已阅读到底部，解锁确认按钮。
+     */
+    private void checkReadToEnd() {
+        if (hasReadToEnd || webView == null) {
+            return;
+        }
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(hasReadToEnd);
+        confirmButton.setAlpha(hasReadToEnd ? 1f : 0.5f);
+    }
+
 }
